When a music track belongs to more than one theme, getMusicList fills in its cached download data only in the first matching theme; the others still look as if nothing were downloaded. Every returned theme holding the track under the same stored files should get its downloaded resources, addresses and type.

Reading the list also takes themes out of the immediately loaded list when the forced list lacks them, so one read can shrink what a later one returns. Reading should leave the membership of the loaded lists alone. Type filtering, result order and the forced-list preference must stay as they are.

getMusicList does three jobs in one body. It picks the forced list if that has entries and the immediate list otherwise, filters the pick by type, and then carries download data into the chosen themes, first from the immediate list and then from the MusicResMgr cache. Two of these steps have side effects that make the answer depend on theme order or on earlier reads.

The first problem sits in the cache step. The cached tracks are copied into merGeData, and every theme in the result is merged against that one list with destroyTarget set to true. When a theme's entry matches a cached track by its stored file names, mergeMusicRes copies the data across and then calls mergeIterator.remove(). The next theme in the loop therefore works with a shorter list, and a track it shares with the earlier theme is gone.

Take a cached track with id 7 and two themes, 10 and 20, that each hold their own entry for id 7 with the same file names. Today theme 10 is merged first, its entry takes the downloaded resources, URLs and type, and the cached track leaves merGeData. Theme 20 finds nothing to merge, so its entry keeps whatever it arrived with. If the two themes swap places in the result, the loser swaps too, which shows that the outcome is an accident of order.

The second problem is in the forced branch. It computes the ids that are in the immediate list but not in the forced one and removes those themes from loadNow itself. With forced ids 1 and 2 and immediate ids 1, 2 and 3, theme 3 is removed. If loadNow hands out a list the base class keeps, which is probably so, a later read with an empty forced list and type 1 returns only 1 and 2 instead of 1, 2 and 3.

That removal buys the merge nothing. The local merge only acts on loadNow entries whose id is in the result, and in this branch the result is drawn entirely from the forced list. A theme missing from the forced list cannot be in the result, so it is passed over whether it has been removed or not. I can drop the id arithmetic altogether rather than repeat it on a copy.

For the shared track, the obvious move is to pass false in the cache step as the local step does. That is not quite enough. When file names differ, mergeMusicRes calls UpdateFrom on the cached track with the theme's entry. Today a track that has matched once is out of the list, so a later theme with different file names can never reach that call. With plain false it would, and a cached track already used successfully could then be altered by an unrelated version of itself.

So I want to remember which cached tracks have been copied instead of removing them. A set shared by all themes in the cache step does this. A match always copies and records the track, and a mismatch calls UpdateFrom only if the track is not recorded yet. With themes 10 and 20 matching and a third theme 30 holding id 7 under other file names, 10 and 20 both get the data, while 30 is left alone just as it is now.

The opposite order deserves a check as well. If theme 30 comes first, the cached track has not been recorded, so UpdateFrom runs, and theme 10 is then compared with the updated track. That is what happens today, because a mismatch never removes anything. I keep it, since what UpdateFrom should do for a changed file is a separate question from sharing a downloaded one.

The set should compare by object identity. The fields of a track change while the merge runs, and I should not depend on how MusicRes may define equality or hashing. It also keeps two cached entries with the same id separate, just as removing one through an iterator does today. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The local step stays independent per theme. There the present flag is false and nothing is ever held back between themes, so sharing one set across it could suppress an UpdateFrom call that happens now. A fresh set for each theme avoids that. It also lets mergeMusicRes follow a single rule, with the caller deciding how far the memory reaches, instead of a boolean whose true and false mean quite different things.

While the selection code is being reworked I also fold the two copies of the type filter into one helper. Both branches contain the same loop and the same condition, onlySuit && isSuit or !onlySuit && !isSuit, which is simply equality between the two values. For type 2, a suit theme compares true with true and is kept; for type 4, a non-suit theme compares false with false and is kept. Type 1 still takes the whole list, null entries included, while the filtered types skip nulls.

For callers, the result remains a new list with the same themes in the same order, and nothing about the signature moves. MusicAdapterHelper asks for type 4 and MusicResMgr passes a theme id as the type, and both go through the same filter as before. What they can notice is more entries with download data, and immediate themes that no longer vanish after a read. When the forced list is empty, a null immediate list still fails as it does now.

There is a small cost. The cached list no longer shrinks as themes are processed, so each theme is checked against all cached tracks. That was already the cost whenever nothing matched, and the lists are probably modest. Indexing the cache by id would reduce it, but it would reshape the merge further than this problem calls for. Without removal, plain for loops replace both explicit iterators, and the copy into merGeData still protects the loop from changes to the cache's own list.

A test should put one cached track in two themes with matching file names and check both entries, then reverse the themes and expect the same. A third theme with different file names should not cause UpdateFrom on a track already copied, while a lone mismatch still should. Another case should read with forced ids 1 and 2 against immediate ids 1, 2 and 3 and check that the immediate list still holds all three. Types 1, 2 and 4 should each be run against the forced and the fallback list to pin the filter.

@@ -4,8 +4,9 @@
  * back into responses. getMusicList is the main read path: it takes the forced-load list when that
  * list has entries, or else the immediate list, and filters it by the requested type. It then
  * copies per-track download data from the immediate list and from the MusicResMgr cache into the
- * chosen entries through mergeMusicRes. updateOrder combines the caller's order ids with the
- * stored ones and saves them in the music folder.
+ * chosen entries through mergeMusicRes. A cached track reaches every chosen theme that holds it
+ * under the same file names, and no entry is taken out of the loaded lists. updateOrder combines
+ * the caller's order ids with the stored ones and saves them in the music folder.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -29,10 +30,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeMusicManager extends BaseResourceCache<ThemeMusicRes, Object> {
     private static ThemeMusicManager instance;
@@ -194,69 +197,27 @@
                 + "theme_music_order.data";
     }
 
+    /**
+     * Returns a new list with the themes of the requested type, each track carrying the download
+     * data known for it. The themes and tracks themselves are the loaded objects, not copies, but
+     * the loaded lists keep all their entries.
+     *
+     * @param type 1 takes every entry, 2 keeps only suit entries, and any other value keeps only
+     *             non-suit entries
+     */
     @NonNull
     public ArrayList<ThemeMusicRes> getMusicList(Context ctx, int type) {
-        ArrayList<ThemeMusicRes> result = new ArrayList<ThemeMusicRes>();
         ArrayList<ThemeMusicRes> loadNow = (ArrayList<ThemeMusicRes>) loadNow(ctx, null);
         ArrayList<ThemeMusicRes> loadForced = (ArrayList<ThemeMusicRes>) loadForced(ctx, null);
-        // type 1 takes every entry, type 2 keeps only suit entries, and any other value keeps only
-        // non-suit entries.
-        boolean onlyUseLocal = type == 1;
-        boolean onlySuit = type == 2;
-        if (loadForced == null || loadForced.isEmpty()) {
-            if (onlyUseLocal) {
-                //本地类型全部加入，不按分类筛选
-                result.addAll(loadNow);
-            } else {
-                // && binds tighter than ||, so the test reads as (onlySuit and suit) or (not
-                // onlySuit and not suit); for example, type 3 with a non-suit entry gives true and
-                // the entry is added.
-                for (ThemeMusicRes res : loadNow) {
-                    if (res == null) {
-                        continue;
-                    }
-                    //当前设置的数据显示对应的分类
-                    boolean needAdd = onlySuit && res.isSuit() || !onlySuit && !res.isSuit();
-                    if (!needAdd) {
-                        continue;
-                    }
-                    result.add(res);
-                }
-            }
-        } else {
-            //处理过期数据
-            ArrayList<Integer> loadForcedIds = ResourceUtils.extractIds(loadForced);
-            // After subtractIds, loadNowIds is used as the expired ids, and those entries are
-            // removed from loadNow before it feeds the merge below.
-            ArrayList<Integer> loadNowIds = ResourceUtils.extractIds(loadNow);
-            ResourceUtils.subtractIds(loadForcedIds,loadNowIds);
-            ArrayList<Integer> expiredIds = loadNowIds;
-            if (!expiredIds.isEmpty()) {
-                ResourceUtils.removeByIds(loadNow, expiredIds);
-            }
-            //本地类型全部加入，不按分类筛选
-            if (onlyUseLocal) {
-                result.addAll(loadForced);
-            } else {
-                // The same type filter as above is applied to the forced list.
-                for (ThemeMusicRes res : loadForced) {
-                    if (res == null) {
-                        continue;
-                    }
-                    //当前设置的数据显示对应的分类
-                    boolean needAdd = onlySuit && res.isSuit() || !onlySuit && !res.isSuit();
-                    if(!needAdd){
-                        continue;
-                    }
-                    result.add(res);
-                }
-            }
-        }
+        // The forced list wins when it has entries. Expired loadNow entries, which the forced list
+        // no longer has, cannot be in the result then, so the merge below passes over them.
+        boolean hasForced = loadForced != null && !loadForced.isEmpty();
+        ArrayList<ThemeMusicRes> result = filterByType(hasForced ? loadForced : loadNow, type);
         //合并数据，以免使用中被清掉了
         if (loadNow != null && !loadNow.isEmpty()) {
             // For each loadNow entry whose id is in the result, tracks of the result entry are
-            // updated from the loadNow entry's tracks; loadNow keeps all its items because
-            // destroyTarget is false.
+            // updated from the loadNow entry's tracks. Every theme is merged on its own here, so
+            // each call gets a fresh set.
             for (ThemeMusicRes res : loadNow) {
                 if (res == null) {
                     continue;
@@ -271,34 +232,74 @@
                 }
                 ArrayList<MusicRes> sourceList = clone.getResArr();
                 ArrayList<MusicRes> targetList = res.getResArr();
-                mergeMusicRes(sourceList,targetList,false);
+                mergeMusicRes(sourceList, targetList, newTrackSet());
             }
         }
 
         //用音乐资源缓存里的下载数据更新列表中的音乐
         ArrayList<MusicRes> merGeData = new ArrayList<>((Collection<MusicRes>) MusicResMgr.getInstance().loadWithCache(ctx, null));
         if (!merGeData.isEmpty() && !result.isEmpty()) {
-            Iterator<ThemeMusicRes> resIterator = result.iterator();
-            while (resIterator.hasNext()) {
-                ThemeMusicRes mgrTheme = resIterator.next();
+            // Several themes may hold the same track, so all of them are merged against the full
+            // cached list. The set is shared, so that a track copied into one theme is not
+            // changed by a later theme that has other files for it.
+            Set<MusicRes> copiedTracks = newTrackSet();
+            for (ThemeMusicRes mgrTheme : result) {
                 if (mgrTheme == null) {
                     continue;
                 }
-                ArrayList<MusicRes> cloneList = mgrTheme.getResArr();
-                mergeMusicRes(cloneList,merGeData,true);
+                mergeMusicRes(mgrTheme.getResArr(), merGeData, copiedTracks);
             }
         }
         return result;
     }
 
-    private static void mergeMusicRes(ArrayList<MusicRes> sourceList,ArrayList<MusicRes> targetList, boolean destroyTarget) {
+    /**
+     * Picks the entries of the requested type into a new list, in the order of the source list.
+     * The type values are those of getMusicList.
+     */
+    private static ArrayList<ThemeMusicRes> filterByType(ArrayList<ThemeMusicRes> source, int type) {
+        ArrayList<ThemeMusicRes> result = new ArrayList<>();
+        if (type == 1) {
+            //本地类型全部加入，不按分类筛选
+            result.addAll(source);
+            return result;
+        }
+        boolean onlySuit = type == 2;
+        for (ThemeMusicRes res : source) {
+            if (res == null) {
+                continue;
+            }
+            //当前设置的数据显示对应的分类
+            // For example, type 3 with a non-suit entry compares false with false, and the entry
+            // is added.
+            if (res.isSuit() == onlySuit) {
+                result.add(res);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tracks are told apart by identity, because their fields change while they are merged.
+     */
+    private static Set<MusicRes> newTrackSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MusicRes, Boolean>());
+    }
+
+    /**
+     * Merges the tracks of targetList into the entries of sourceList that have the same ids.
+     * Neither list gains or loses an entry.
+     *
+     * @param copiedTracks the target tracks whose data was already copied; this call adds its own.
+     *                     Callers pass the same set again to merge one targetList into several
+     *                     source lists.
+     */
+    private static void mergeMusicRes(ArrayList<MusicRes> sourceList, ArrayList<MusicRes> targetList, Set<MusicRes> copiedTracks) {
         // A null or empty list on either side leaves everything unchanged.
         if (sourceList == null || targetList == null || sourceList.isEmpty() || targetList.isEmpty()) {
             return;
         }
-        Iterator<MusicRes> mergeIterator = targetList.iterator();
-        while (mergeIterator.hasNext()) {
-            MusicRes resMerge = mergeIterator.next();
+        for (MusicRes resMerge : targetList) {
             if (resMerge == null) {
                 continue;
             }
@@ -312,8 +313,8 @@
             }
             // Matching download and music file names mean both sides point to the same stored
             // files, so the source entry takes the target's downloaded resources, URLs and type.
-            // Otherwise UpdateFrom is called on the target entry with the source entry, and
-            // nothing is removed.
+            // Otherwise UpdateFrom is called on the target entry with the source entry, unless
+            // the target's data was already copied.
             if (musicRes.getDownloadUrlFileName().equals(resMerge.getDownloadResFileName())
                     && musicRes.getMusicUrlFileName().equals(resMerge.getMusicResFileName())) {
                 //存储路径相同，直接赋值
@@ -326,13 +327,10 @@
 
                 //更新类型
                 musicRes.setType(resMerge.getType());
-                // With destroyTarget set, the target entry that was used is removed, so it cannot
-                // be applied to another source list later.
-                if (destroyTarget) {
-                    //直接从目标列表删除
-                    mergeIterator.remove();
-                }
-            } else {
+                // The target stays in its list, so another source list with this track can take
+                // the same data later.
+                copiedTracks.add(resMerge);
+            } else if (!copiedTracks.contains(resMerge)) {
                 //存储路径不相同
                 resMerge.UpdateFrom(musicRes);
             }
